The full-screen ad SDK can deliver the show or close callback more than once for a single display. Today every repeat is reported again, which inflates impression and eCPM counts, and a late second close clears the interstitial's ad reference even if a newer ad has been stored there since. Each display should report show, eCPM and close at most once.

Right now the listener reacts to every callback it gets. `onAdShow` always sends `onAdShown` and, when the ad, its mediation manager and the shown-eCPM record are all non-null, also sends `onAdEcpm`. `onAdClose` always sends `onAdClosed` and then sets `csjInterstitialAd.fullScreenAd` to null. Nothing records that a callback has already been handled. So if the SDK repeats a callback, which mediation layers sometimes do when several adapters forward the same event, the reporter counts the impression and the eCPM twice. The close path has a worse effect. The listener keeps a reference to the shared `CsjInterstitialAd` and not to the ad it was attached to. A repeated close that arrives after the next show has loaded a new ad into `fullScreenAd` would probably drop that new ad.

The listener is built with the reporter, the shared ad state and a slot id, and is probably created once per display. That makes its own instance the right place to remember what it has already reported. I plan to add two private boolean fields, one for show and one for close. The first callback of each kind sets its flag and runs the existing body unchanged. Later ones log a short line and return early. I also considered comparing `fullScreenAd` against the ad seen at show time before clearing it. That would only protect the clearing step. It would not stop the duplicate `onAdClosed` or `onAdShown` reports, and those are the main problem. The two flags fix both. The fields are private and new, so no caller sees any other change, and the constructor call `CsjInterstitialListener(reporter, adState, adSlotId)` keeps working as it does today.

Some edge cases need thought. A close that arrives with no show before it is still handled the normal way, because the flags are independent. The first close always reports and clears, which matches today's behaviour for a listener that never saw `onAdShow`. A show that arrives after the close is left alone, so it would still report if it is the first show. I do not want to invent an order the SDK does not promise. Clicks are not deduplicated, since several clicks on one display are real user actions. The callbacks probably all arrive on the main thread, so plain fields are enough and I need no synchronisation. The existing comments stay true: the close report still goes out before the reference is dropped, and the eCPM conditions are the same for the first show.

Two examples show the difference. Suppose the SDK calls `onAdShow` twice on an ad whose manager returns a shown-eCPM record. Today the reporter gets `onAdShown` twice and `onAdEcpm` twice. With the flag it gets each once, and the second call only logs. Now suppose `onAdClose` fires, a new ad is loaded into `fullScreenAd`, and then `onAdClose` fires again on the old listener. Today the second call reports a second close and sets `fullScreenAd` to null, dropping the new ad. With the flag the second call returns before touching the reporter or `fullScreenAd`.

A test should use a recording reporter and call `onAdShow` twice, then check for one `onAdShown` and one `onAdEcpm`. It should call `onAdClose`, assign a fresh ad to `fullScreenAd`, call `onAdClose` again, and check for one `onAdClosed` and the fresh ad still in place. A last case should confirm that repeated `onAdVideoBarClick` calls are all still reported.

@@ -26,9 +26,20 @@
         this.slotId = slotId;
     }
 
+    // The SDK can deliver onAdShow or onAdClose more than once for one display. Only the first of
+    // each is reported; repeats would double-count the impression and eCPM, and a repeated close
+    // could clear an ad that was loaded into the shared state after the first close.
+    private boolean showHandled;
+    private boolean closeHandled;
+
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
+        if (this.closeHandled) {
+            Log.d("TAds", "csj interstitial onAdClose repeated, ignored");
+            return;
+        }
+        this.closeHandled = true;
         CsjInterstitialAd csjInterstitialAd = this.interstitial;
         // The close report needs only the two ids, so it can go out before the ad reference is
         // dropped.
@@ -41,6 +52,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdShow() {
         Log.d("TAds", "csj interstitial onAdShow");
+        if (this.showHandled) {
+            Log.d("TAds", "csj interstitial onAdShow repeated, ignored");
+            return;
+        }
+        this.showHandled = true;
         CsjInterstitialAd csjInterstitialAd = this.interstitial;
         this.listener.onAdShown(AdPlatform.CSJ, csjInterstitialAd.adId, this.slotId);
         // The eCPM report is sent only when the ad, its mediation manager and the shown-eCPM
